The length count used by the comment box and the keyboard counts emoji one code point at a time. An emoji that a reader sees as one picture but that is made of several code points therefore counts several times. A flag counts as two emoticons. A red heart with its emoji selector counts as an emoticon plus one char. A family joined by zero width joiners counts as three emoticons and two chars. Users run into the input limit far too early.

With emoji counting on, each such sequence, including keycaps, should count exactly once. Counting with it off, and counting plain text, must not change.

Today parseSpannableLengthWithNum works in two steps at each position. It first asks smileCodeAt whether a smile code starts there, and a match is skipped whole and counted once. Otherwise it takes a single code point with codePointAt. With countEmoji set, isEmoji decides on that one code point whether it gets emoticonLength or its char count. isEmoji only looks at the value it is given: anything above 0xFFFF, or anything in 0x2600-0x27BF. The loop then moves on by Character.charCount of that code point, so nothing ever looks at what follows an emoji.

That is the cause of the miscount. Modern emoji are often sequences, not single code points.

A flag is two regional indicators, 0x1F1E6-0x1F1FF, and both lie above 0xFFFF, so a flag counts twice. U+2764 followed by U+FE0F is the red heart. The heart gets emoticonLength, and the selector, which is in the basic plane and outside the symbol range, counts as one more char. A skin tone modifier (0x1F3FB-0x1F3FF) is above 0xFFFF, so a thumbs up with a skin tone counts as two emoticons. A zero width joiner sequence like man, ZWJ, woman, ZWJ, girl counts three emoticons plus two chars. Subdivision flags carry a run of tag characters (0xE0020-0xE007F) after U+1F3F4. Every tag is above 0xFFFF, so a single flag of that kind counts as seven emoticons. Keycaps go the other way: 1, FE0F, 20E3 is never recognised as an emoji and counts as three plain chars.

The comment edit fragment and the custom keyboard call this with emoticonLength 1 and countEmoji true. The family above therefore costs 5 units of the input limit instead of 1. EmojiParser and TextLengthUtil forward their arguments unchanged, so their callers see the same thing.

isEmoji cannot simply be widened, because the problem is not which code points are emoji but how far one emoji reaches. I keep isEmoji as the test for a sequence's first code point. Next to it goes a function that, given a position, returns the end index of the emoji sequence starting there, or -1 if none does. The loop, when countEmoji is set, asks that function after the smile code check. On a hit it adds emoticonLength once and jumps to the end. On a miss it falls through to counting the code point by its chars, as before. With countEmoji false the new function is never called, so that path keeps counting chars exactly as today. The @param note "false counts emoji by their chars" stays true.

The standard library offers java.text.BreakIterator for character boundaries, but I do not want it here. On Android its grapheme rules depend on the ICU version of the platform, so older devices split newer emoji sequences differently and the count would vary by device. It would also merge ordinary combining marks, such as a letter with a combining accent, into one unit. That changes the count for text with no emoji at all, and the documented rule is that every non-emoji character counts as one. Explicit rules for the emoji cases give the same answer everywhere and touch nothing else.

The rules are these. A digit, # or * starts a sequence only when U+20E3 follows, directly or after one presentation selector. Otherwise it returns -1 and counts as one char, as today. A regional indicator takes at most one following indicator, so indicators pair from the left: three in a row give one flag and one lone indicator. Any other emoji absorbs the presentation selectors FE0E and FE0F, skin tone modifiers and tags that follow it. Then, as long as a zero width joiner is followed by a code point that isEmoji accepts, the joiner, that code point and its own modifiers join the sequence. A joiner at the end of the text, or before a non-emoji, is left alone and counts as one char, which is what it counts today.

Lone pieces keep their current weight. A lone regional indicator, a lone skin tone modifier or a lone tag is above 0xFFFF, passes isEmoji, and still counts as one emoticon. A lone high surrogate comes back from codePointAt as the surrogate char itself. That is below 0xFFFF and outside the symbol range, so it returns -1 and counts as one char, as now. All reads check the text length first, and the ZWJ test reads index end + 1 only after checking end + 1 < text.length(), so nothing runs off the end.

Two examples with emoticonLength 3. The existing comment's case, a, U+1F600, b, still gives 1+3+1=5 with countEmoji true and 1+2+1=4 with it false, and U+2600 alone still gives 3 or 1. The heart U+2764, U+FE0F gives 3+1=4 today with countEmoji true and 3 afterwards, while countEmoji false stays at 2. The flag U+1F1E8, U+1F1F3 gives 6 today and 3 afterwards, and 4 either way with countEmoji false. I extend the loop comment with the heart and flag cases so it documents sequences too.

With emoticonLength 1, as the comment box uses it, the family of three people drops from 5 to 1. The keycap 1, FE0F, 20E3 drops from 3 to 1. That is the one place where the count for a non-emoji-looking start changes. A digit not followed by the keycap mark still counts one.

Smile codes keep priority because the smile code check stays first in the loop. SMILE_CODES is empty in this build anyway. sSmileCodesToEmojiStr and parseSpannable do not measure anything and stay as they are.

Apart from the loop and the new helpers, the comments have to follow. The file header says the walk goes one code point at a time and that isEmoji decides the weight, which becomes false. The javadoc of parseSpannableLengthWithNum defines an emoji as a single code point and has to describe sequences instead. The class javadoc gets a short mention of sequences too. The code points 0x200D, 0xFE0E, 0xFE0F and 0x20E3 get named constants next to SMILE_CODES, and the ranges get small predicates beside isEmoji, matching how isEmoji is written.

A test should pin the values above with emoticonLength 3 and both countEmoji settings. It should also cover a lone regional indicator (3 or 2) and three indicators in a row (3+3 or 6). A joiner at the end of an emoji, U+1F600 then U+200D, should give 3+1 or 3. A skin-toned thumbs up U+1F44D, U+1F3FD should give 3 instead of 6. A plain digit string like 12 should give 2 either way, and text without any emoji should give exactly its char count.

@@ -1,7 +1,8 @@
 /*
  * Measures text length for input limits and swaps smile codes for emoji.
- * parseSpannableLengthWithNum walks the text one code point at a time, first asking smileCodeAt
- * whether a code starts there and then isEmoji whether the code point gets the emoticon weight.
+ * parseSpannableLengthWithNum walks the text, first asking smileCodeAt whether a code starts there
+ * and then emojiSequenceEnd whether a whole emoji sequence (a flag, a keycap, or an emoji with its
+ * selectors, skin tones, tags and joined emoji) starts there and gets the emoticon weight once.
  * The static helpers share only the read-only SMILE_CODES map. The three-argument parseSpannable
  * delegates with null extData.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Emoticons in comments: turns the old smile codes into emoji, and counts text length with an
- * emoticon counting as a given number of units.<br>
+ * emoticon, or an emoji sequence that shows as one emoji, counting as a given number of units.<br>
  * 表情过滤器
  */
 public class EmoticonFilter extends BaseRichTextFilter {
@@ -26,6 +27,22 @@
      * only emoji are counted as emoticons.
      */
     private static final Map<String, String> SMILE_CODES = Collections.emptyMap();
+
+    /**
+     * Joins two emoji into one sequence, such as the members of a family.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Variation selectors asking for text or for emoji presentation of the char before them.
+     */
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
+    /**
+     * Closes a keycap sequence such as 1, FE0F, 20E3.
+     */
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     /**
      * The text with every known smile code replaced by its emoji.
@@ -45,9 +62,12 @@
     }
 
     /**
-     * Length of a text in units: each smile code, and with countEmoji each emoji (a code point
-     * outside the basic plane, or one in the symbol ranges 0x2600-0x27BF), counts as
-     * emoticonLength; every other character counts as one.
+     * Length of a text in units: each smile code, and with countEmoji each emoji sequence, counts as
+     * emoticonLength; every other character counts as one. An emoji sequence is what a reader sees
+     * as one emoji: a pair of regional indicators (a flag), a keycap such as 1, FE0F, 20E3, or an
+     * emoji (a code point outside the basic plane, or one in the symbol range 0x2600-0x27BF) with
+     * the presentation selectors, skin tone modifiers and tags after it, and any further emoji
+     * joined to it by a zero width joiner.
      *
      * @param emoticonLength units of one emoticon
      * @param countEmoji     false counts emoji by their chars
@@ -69,14 +89,20 @@
             }
             // With emoticonLength 3, the text a, U+1F600, b gives 1+3+1=5 when countEmoji is true
             // and 1+2+1=4 when it is false, since that emoji is two chars; U+2600 alone gives 3 or
-            // 1.
+            // 1. A whole sequence counts once: U+2764, U+FE0F gives 3 or 2, and the flag U+1F1E8,
+            // U+1F1F3 gives 3 or 4.
+            if (countEmoji) {
+                int end = emojiSequenceEnd(text, i);
+                if (end != -1) {
+                    length += emoticonLength;
+                    i = end;
+                    continue;
+                }
+            }
+            // Anything else, and every emoji when countEmoji is false, counts by its chars.
             int codePoint = text.codePointAt(i);
             int chars = Character.charCount(codePoint);
-            if (countEmoji && isEmoji(codePoint)) {
-                length += emoticonLength;
-            } else {
-                length += chars;
-            }
+            length += chars;
             i += chars;
         }
         return length;
@@ -95,8 +121,83 @@
         return null;
     }
 
+    /**
+     * End index of the emoji sequence that starts at index, or -1 if none starts there. A lone
+     * regional indicator, a lone modifier or a lone tag still counts as an emoji by itself.
+     */
+    private static int emojiSequenceEnd(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        int end = index + Character.charCount(codePoint);
+        if (isKeycapBase(codePoint)) {
+            // A digit, # or * is an emoji only when the keycap follows, with at most one selector
+            // between.
+            if (end < text.length() && isPresentationSelector(text.charAt(end))) {
+                end++;
+            }
+            if (end < text.length() && text.charAt(end) == COMBINING_KEYCAP) {
+                return end + 1;
+            }
+            return -1;
+        }
+        if (!isEmoji(codePoint)) {
+            return -1;
+        }
+        if (isRegionalIndicator(codePoint)) {
+            // Indicators pair up from the left, so three in a row give one flag and one lone
+            // indicator.
+            if (end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            return end;
+        }
+        end = skipEmojiModifiers(text, end);
+        // A joiner belongs to the sequence only when an emoji follows it; otherwise it is left to
+        // count as a char.
+        while (end + 1 < text.length() && text.charAt(end) == ZERO_WIDTH_JOINER
+                && isEmoji(text.codePointAt(end + 1))) {
+            int joined = text.codePointAt(end + 1);
+            end = skipEmojiModifiers(text, end + 1 + Character.charCount(joined));
+        }
+        return end;
+    }
+
+    /**
+     * Index after the presentation selectors, skin tone modifiers and tags that start at index.
+     */
+    private static int skipEmojiModifiers(String text, int index) {
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isPresentationSelector(codePoint) && !isEmojiModifier(codePoint)
+                    && !isTag(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     private static boolean isEmoji(int codePoint) {
         return codePoint > 0xFFFF || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+    }
+
+    private static boolean isPresentationSelector(int codePoint) {
+        return codePoint == TEXT_PRESENTATION_SELECTOR || codePoint == EMOJI_PRESENTATION_SELECTOR;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isTag(int codePoint) {
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
     }
 
     @Override
